When the journey plan cannot be fetched, the user has only one way out. No network at start, an empty server response, or a response code other than "00" each show an alert whose single OK button pops the back stack. To try again, the user has to leave the screen and pick both stations again. A brief network drop shouldn't cost that. Every failure alert should also offer to retry the same request in place, while OK keeps leading back. The alert after a non-"00" response code should also stop failing when the fragment is already detached.

The fragment sends its request once, inside onActivityCreated. It calls checkNetworkConnection. If that returns true, it shows the progress bar and starts a new sendJSON_RoutePlan with the host URL and the two station codes. If it returns false, checkNetworkConnection has already shown an alert, and nothing more happens. The task object is not kept anywhere, so nothing after onActivityCreated could start the request again even if it wanted to.

There are three failure alerts, and all three are built by hand in nearly the same way:
- checkNetworkConnection shows "Connection to server is failed, please check the network connection and try again."
- The else branch of onPostExecute covers an empty result and shows "Failed to download data from Server. Please try again later."
- The else branch in parseJSON_LoadRoutesPlanResult covers a response code other than "00" and shows the same download message.

Each alert has only an OK button, which pops the back stack. The first message even tells the user to try again, but the alert offers no way to do that.

There is a small inconsistency too. Two of the OK handlers check that getFragmentManager() is not null before calling popBackStack. The one in parseJSON_LoadRoutesPlanResult calls popBackStack directly. If the fragment is detached when OK is pressed there, that line throws.

So I want two things. First, the request needs a single starting point that can be called again later. Second, the three alerts should share one builder that offers both choices.

The starting point becomes a method named sendRoutePlanRequest. It takes over the body that onActivityCreated has today: the network check, the progress bar, and the execute call with the same three parameters in the same order. onActivityCreated then just calls it. The comment at its call in onActivityCreated keeps the note that the result list is not saved, so the request is sent again after every recreation.

The shared builder becomes showRequestFailedAlert, which takes the message text. It keeps the title "Network Connection Error" and the alert icon. Its OK button is the null-checked popBackStack handler. It adds a "Retry" button that calls sendRoutePlanRequest. All three failure sites pass their existing message word for word, so the visible texts stay as they are.

The parse alert now goes through the same null-checked OK handler, which removes the crash on a detached fragment as a side effect of the merge. I put Retry on the negative button so OK keeps the positive slot it has today.

I considered a narrower version: put a retry button only on the no-network alert, since its message invites a retry. But a server that briefly returns nothing, or a non-"00" code, is just as likely to be temporary, and that path already says "Please try again later." Treating all three alike also lets the three near-identical dialog builders collapse into one. That is where most of this change comes from.

Retry opens two risks that OK never had.

The first is that the fragment may be detached by the time Retry is pressed. After a rotation, the old dialog belongs to the old fragment instance, and getActivity() there returns null. checkNetworkConnection would then throw on getSystemService. So sendRoutePlanRequest returns early unless isAdded() is true. At the call from onActivityCreated, the fragment is always added, so the first request is unaffected.

The second risk is two requests running at once. A dialog is only shown after a request has finished or never started, so this is unlikely, but it should not depend on dialog timing. I keep the running task in a new field, routePlanTask. sendRoutePlanRequest does nothing while that field is non-null.

onPostExecute clears the field right after hiding the progress bar, and before any alert can appear. I considered checking getStatus() against FINISHED instead. However, AsyncTask only marks itself finished after onPostExecute returns, which makes that check harder to reason about than clearing the field explicitly.

Retry can also lead to another alert. It goes through checkNetworkConnection, so if the network is still down, a fresh alert with the same two buttons appears. That loop is what I want: the user can keep retrying or leave at any point. Retry reuses the fromStation and toStation fields as they are, the same values the first request used.

When a response code other than "00" arrives, parseJSON_LoadRoutesPlanResult still returns an empty array. An empty adapter is still set behind the alert, as before. A later successful retry replaces it with a new adapter, so the empty list does not linger.

Two cases keep their current behaviour without an alert:
- A parse exception partway through still returns the partial entries silently.
- If onPostExecute runs after the fragment is detached, creating the AlertDialog.Builder with a null activity throws inside the existing try, exactly as it does today.

First example: the screen opens with no connection. Today, an alert with a single OK appears, and tapping it leaves the screen. With the change, the same title and message appear with OK and Retry. Once the network is back, tapping Retry shows the progress bar and sends the request again. For an origin code "AG1 PH1 ST1", the URL path still carries it as "AG1%20PH1%20ST1".

Second example: the server answers with a response code other than "00". Today, the download alert's OK calls popBackStack without a null check. With the change, the same message offers Retry, and OK is null-safe.

Comments need updating in a few places. The checkNetworkConnection javadoc must mention the Retry button. The onActivityCreated comment must stop saying the alert only leads back.

A test should pin down the following:
- Each of the three failure paths shows the same message as today and offers both buttons.
- Retry while the fragment is not added sends nothing.
- Retry while a request is in flight sends nothing.
- A successful retry after a failure fills the list.
- The three request parameters keep their order.

@@ -58,6 +58,11 @@
 	 */
 	private AdapterListRowRoutesResult adapter = null;
 	
+	/**
+	 * The request currently in flight, or null. A retry is ignored while one is still running.
+	 */
+	private sendJSON_RoutePlan routePlanTask = null;
+	
 	// Google Analytic
 	private EasyTracker easyTracker = null;
 	
@@ -116,16 +121,10 @@
             toStation = (Station)savedInstanceState.getSerializable("toStation");
 		}
 
-		// The request is sent only when a network is connected; otherwise checkNetworkConnection
-		// has already shown an alert that leads back. The result list is not saved, so the request
-		// is sent again after every recreation.
-		if (checkNetworkConnection()) {
-			mProgressBar.setVisibility(View.VISIBLE);
-			mProgressBar.bringToFront();
-			// The parameters are the host URL, the origin code and the destination code, in the
-			// order doInBackground reads them.
-			new sendJSON_RoutePlan().execute(getString(R.string.url_ep_host), fromStation.get_stationCode(), toStation.get_stationCode());
-		}
+		// The request is sent only when a network is connected; otherwise an alert offers to
+		// retry or to leave. The result list is not saved, so the request is sent again after
+		// every recreation.
+		sendRoutePlanRequest();
 		
 		// Each scroll event and each scroll state change tells the adapter its data changed, so
 		// the list rebinds its visible rows. Nothing happens before the adapter exists.
@@ -172,9 +171,58 @@
 	}
 	
 	/**
+	 * Sends the route plan request when a network is connected; otherwise checkNetworkConnection
+	 * shows an alert offering to retry or to leave. Nothing is sent while the fragment is detached,
+	 * for example from a dialog left over after recreation, or while a request is still running.
+	 */
+	private void sendRoutePlanRequest() {
+		if (!isAdded())
+			return;
+		
+		if (routePlanTask != null)
+			return;
+		
+		if (checkNetworkConnection()) {
+			mProgressBar.setVisibility(View.VISIBLE);
+			mProgressBar.bringToFront();
+			// The parameters are the host URL, the origin code and the destination code, in the
+			// order doInBackground reads them.
+			routePlanTask = new sendJSON_RoutePlan();
+			routePlanTask.execute(getString(R.string.url_ep_host), fromStation.get_stationCode(), toStation.get_stationCode());
+		}
+	}
+	
+	/**
+	 * Shows an error alert with two choices: OK pops the fragment back stack, leaving this screen,
+	 * and Retry sends the route plan request again for the same stations.
+	 */
+	private void showRequestFailedAlert(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				FragmentManager fm = getFragmentManager();
+				// The fragment may already be detached when OK is pressed, so the manager
+				// can be null.
+				if (fm != null) {
+					fm.popBackStack();
+				}
+			}
+		});
+		builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				sendRoutePlanRequest();
+			}
+		});
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle("Network Connection Error");
+		builder.setMessage(message);
+		builder.show();
+	}
+	
+	/**
 	 * Returns true when the active network reports itself connected. Otherwise it shows an alert
-	 * and returns false, and the alert's OK button pops the fragment back stack, leaving this
-	 * screen.
+	 * and returns false; the alert's OK button pops the fragment back stack, leaving this screen,
+	 * and its Retry button checks the network and sends the request again.
 	 */
 	private Boolean checkNetworkConnection() {
         ConnectivityManager connMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -184,21 +232,7 @@
             return true;
         } else {
             // display error         	
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
- 		        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
- 		            public void onClick(DialogInterface dialog, int id) {
- 		            	FragmentManager fm = getFragmentManager();
- 		            	// The fragment may already be detached when OK is pressed, so the manager
- 		            	// can be null.
- 		            	if (fm != null) {
- 		            		fm.popBackStack();
- 		            	}
- 		            }
- 		        });
-		        builder.setIcon(android.R.drawable.ic_dialog_alert);
-	        	builder.setTitle("Network Connection Error");	        	
-		        builder.setMessage("Connection to server is failed, please check the network connection and try again.");
-		        builder.show();
+            showRequestFailedAlert("Connection to server is failed, please check the network connection and try again.");
          	
 		        return false;
         }    	
@@ -255,6 +289,8 @@
 	    		// The bar is hidden before the result is handled, so it clears on both success and
 	    		// failure. Any exception in this method is logged and leaves the list unset.
 	    		mProgressBar.setVisibility(View.INVISIBLE);
+	    		// The request is over, so a retry from the alerts below may send a new one.
+	    		routePlanTask = null;
 	    		
 	    		if (result.length() > 0) {
 		    		// Parsing yields the leg entries followed by one summary entry, and
@@ -267,19 +303,7 @@
 			        detailsListView.setAdapter(adapter);
 	    		
 	    		} else {
-		    		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-	 		        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-	 		            public void onClick(DialogInterface dialog, int id) {
-	 		            	FragmentManager fm = getFragmentManager();
-	 		            	if (fm != null) {
-	 		            		fm.popBackStack();
-	 		            	}
-	 		            }
-	 		        });
-			        builder.setIcon(android.R.drawable.ic_dialog_alert);
-		        	builder.setTitle("Network Connection Error");		        	
-			        builder.setMessage("Failed to download data from Server. Please try again later.");
-			        builder.show();
+		    		showRequestFailedAlert("Failed to download data from Server. Please try again later.");
 	    		}
  			}
  			catch(Exception ex) {
@@ -363,17 +387,7 @@
 					// GetDataAdapterRoutesResult handles it in its last-index branch.
 					detailsList.add(new DataRoutesDetails(sTotalPrice, routeSummary.getString(TAG_TotalRoute), "", "", "","","","","","","","","",""));
 				} else {
-					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
- 		 		        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
- 		 		            public void onClick(DialogInterface dialog, int id) {
- 		 		            	FragmentManager fm = getFragmentManager();
- 		 		            	fm.popBackStack();
- 		 		            }
- 		 		        });
-		 		        builder.setIcon(android.R.drawable.ic_dialog_alert);
-	 		        	builder.setTitle("Network Connection Error");
-		 		        builder.setMessage("Failed to download data from Server. Please try again later.");
-		 		        builder.show();
+					showRequestFailedAlert("Failed to download data from Server. Please try again later.");
 				}	    		
  		} catch (Exception e) {
  			e.printStackTrace();
